When a submitted list changes nothing but a story's like count, view count or caption, its row is still bound from scratch. On a photo row this means the image is requested from Glide again, and RecyclerView's default change animation can fade the whole row for one new number.

If a story's image, ownership and row type are the same as before, please refresh only the row's texts in place and leave the image, the bound user and the trash icon as they are. All other changes should still redraw the whole row.

Today the adapter knows two outcomes for a story that stays in the list. `areContentsTheSame` compares the stories with `==`, so the row is either left alone or reported as changed. `MyAllStoryDiffCallback` says nothing about what changed, because it does not override `getChangePayload`, whose default result is null. RecyclerView treats a null payload as a request for a full bind, and the two-argument `onBindViewHolder` then calls the holder's `bind`.

The cost is highest in `StoryPhotoViewHolder`. Its `bind` assigns `binding.user`, sets the caption, starts a Glide load for `story.imageUrl`, writes the like count into `storyDateText`, and then sets the trash icon and `storyLayout`. Only the caption and the like count come from the fields that are likely to move between two refreshes. The picture will probably come from Glide's memory cache, but it is still requested again for a row whose picture is the same.

The animation matters as well. With a null payload, `DefaultItemAnimator` does not reuse the holder that is on screen. It binds a second holder and cross-fades between the two, so the whole row blinks. With a non-empty payload it keeps the existing holder, and the texts change in place. Text rows therefore gain from this too, although they have no image to load.

The natural tool is the payload mechanism that `DiffUtil.ItemCallback` and `RecyclerView.Adapter` already share. `getChangePayload` runs only for two stories that count as the same row but have different contents, which is exactly the case at hand. I return `PAYLOAD_TEXT` when `hasImage`, `imageUrl` and `isMine` are all equal, and null otherwise. I compare the fields that must not differ instead of listing the ones that may. If a story differs only in a field that the row does not draw, the texts are simply written again with the same values.

I considered separate payloads for the like count, the view count and the caption. That would need a richer payload type and logic to merge several of them, and it would save only a few `setText` calls. Turning off change animations on the RecyclerView would hide the fade, but it would leave the repeated Glide request, and it would also affect changes where a fade is reasonable. One marker for the texts as a group covers the need with little code.

Each holder gets a `bindTexts` function, and `bind` calls it, so the full and the partial path cannot drift apart. In the text holder it covers `nameText`, `ageText`, `genderLabel` and the visibility of `nameText`. In the photo holder it covers `captionText`, its visibility and `storyDateText`. The visibility has to move along with the text, because a caption that goes from empty to non-empty would otherwise be written into a view that is still `GONE`. Null content keeps its present treatment: the view stays `VISIBLE` without text, since the check is still `story.content?.isEmpty() == true`.

Take a photo story of the user's own whose `likeCount` goes from 3 to 4, with the same `storyId`, `imageUrl` and `content`. Under the present lines the contents differ, the payload is null, and `bind` runs in full, including the Glide load. Under the new lines the three compared fields match, the payload is `PAYLOAD_TEXT`, and `bindTexts` writes the caption and the text for 4 likes. Glide is not called, and `trashIcon` is not touched.

Now take a story whose `likeCount` goes from 3 to 4 while `imageUrl` also changes. The comparison of `imageUrl` fails, `getChangePayload` returns null, and the full bind loads the new picture just as it does today. The same holds when `isMine` changes, which must set the trash icon again, and when `hasImage` changes, which can move the story to the other row type. A change of `hasImage` from null to false also gets a full bind, although both values give a text row. That is more work than necessary but never wrong, and I prefer the plain comparison.

The three-argument `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty list for a new or recycled holder, and also when a full update was requested along with a partial one. In those cases the call goes to `super`, which forwards to the two-argument version, so a fresh holder always gets its image and its trash icon state. A payload other than `PAYLOAD_TEXT` takes the same route, because I cannot know what it asks for. Stories without an id need no special handling: two null ids count as one row, but the short path still requires the same image and ownership.

Two side effects of the full bind disappear on the short path. A photo that failed to load is no longer retried merely because a like arrived; it is requested again at the next full bind. Likewise, `binding.user` is not assigned again. I accept the second one because the row never had a reliable refresh of the user anyway: when a submitted story equals the old one, no bind happens at all, whatever has changed in the user object in the meantime.

Nothing changes for the code that uses the adapter. It either reuses an existing `MyAllStoryAdapter` or creates one with the constructor that takes no arguments, and both keep working. `PAYLOAD_TEXT` is private, since only the adapter and its nested diff callback need it. The comment at the top of the file should mention the partial update, because it describes how submitted lists are handled.

The tests worth having start with `getChangePayload`, which can be called directly on `MyAllStoryDiffCallback`. A difference in `likeCount`, `viewCount` or `content` alone should give a non-null result, and a difference in `imageUrl`, `isMine` or `hasImage` should give null, even when a count changes too. A test with inflated views should check that a text payload updates `storyDateText` and turns `captionText` from `GONE` to `VISIBLE` when the caption stops being empty. It should also check that an empty payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * Shows stories in a RecyclerView, using a photo row when a story has an image and a text row
  * otherwise, and turns taps into StoryClickCallback calls. Click listeners are attached once per
  * holder and look up the item by adapter position at tap time, while bind redraws the content and
- * sets the trash icon's state for each story. Submitted lists are diffed by storyId.
+ * sets the trash icon's state for each story. Submitted lists are diffed by storyId; a story whose
+ * image, ownership and row type are unchanged only gets its texts rewritten, without a full bind.
  */
 package net.sydano.wippy.ui.story.latest.newnew.child
 
@@ -28,6 +29,12 @@
     companion object {
         const val CONTENT_TEXT = 1002
         const val CONTENT_IMAGE = 10001
+
+        /**
+         * Change payload for a row whose texts may differ while its image, ownership and row type
+         * do not.
+         */
+        private const val PAYLOAD_TEXT = "text"
     }
 
     /**
@@ -46,6 +53,26 @@
 
     fun setClickCallback(clickCallback: MyStoryViewModel.StoryClickCallback?) {
         this.clickCallback = clickCallback
+    }
+
+    /**
+     * Rewrites only the texts when PAYLOAD_TEXT is all that is pending. An empty list asks for a
+     * full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TEXT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is StoryTextViewHolder -> holder.bindTexts(getItem(position))
+            is StoryPhotoViewHolder -> holder.bindTexts(getItem(position))
+            else -> {}
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -136,10 +163,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs again for recycled holders, so each property is set on both branches to clear the
-         * previous story's state.
-         */
-        fun bind(story: Story) {
+         * Writes the content and both counts. Also runs alone when only texts changed, so it must
+         * not depend on the rest of bind.
+         */
+        fun bindTexts(story: Story) {
             binding.nameText.text = story.content
             binding.ageText.text = itemView.context.getString(R.string.user_state_like, story.likeCount)
             binding.genderLabel.text = story.viewCount.toString()
@@ -148,6 +175,14 @@
             // true.
             binding.nameText.visibility =
                 if (story.content?.isEmpty() == true) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Runs again for recycled holders, so each property is set on both branches to clear the
+         * previous story's state.
+         */
+        fun bind(story: Story) {
+            bindTexts(story)
 
             // isClickable must be reset here because setOnClickListener in onCreateViewHolder
             // turned it on.
@@ -169,16 +204,24 @@
         val binding: ViewProfileDetailPhotoStoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Writes the caption and the like count. Also runs alone when only texts changed, so it
+         * leaves the image and the user as they are.
+         */
+        fun bindTexts(story: Story) {
+            binding.captionText.text = story.content
+            binding.storyDateText.text = itemView.context.getString(R.string.user_state_like, story.likeCount)
+
+            binding.captionText.visibility = if (story.content?.isEmpty() == true) View.GONE else View.VISIBLE
+        }
+
         fun bind(story: Story) {
             // Sets the binding's user from WippyUser.instance, not from the story.
             binding.user = WippyUser.instance
-            binding.captionText.text = story.content
+            bindTexts(story)
             // Glide cancels any earlier load into this ImageView, so a recycled row does not show
             // the previous story's image.
             Glide.with(binding.photoImage).load(story.imageUrl).into(binding.photoImage)
-            binding.storyDateText.text = itemView.context.getString(R.string.user_state_like, story.likeCount)
-
-            binding.captionText.visibility = if (story.content?.isEmpty() == true) View.GONE else View.VISIBLE
 
             val clickable = story.isMine == true
             binding.trashIcon.isClickable = clickable
@@ -200,6 +243,18 @@
          * Items match by storyId, and contents by all of the story's fields.
          */
         override fun areContentsTheSame(oldItem: Story, newItem: Story) = oldItem == newItem
+
+        /**
+         * PAYLOAD_TEXT when the row type, image and ownership are equal, so that only texts can
+         * look different; otherwise null, which leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: Story, newItem: Story): Any? {
+            val onlyTextsDiffer = oldItem.hasImage == newItem.hasImage &&
+                oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.isMine == newItem.isMine
+            return if (onlyTextsDiffer) PAYLOAD_TEXT else null
+        }
+
         /**
          * Two stories with the same storyId, including both null, count as one row.
          */
